Each of the four profile sections (activity, impact, influence, trophy case) is controlled by two flags in this settings model: one that turns the section on for the profile, and one that hides it from the public. Today the model exposes only eight separate getters and setters. Every screen that decides whether to show a section has to pick the right pair of flags and combine them itself, which is easy to get wrong. The model should work with a section as a unit. It should read and write both of a section's flags and answer whether the section is visible to the profile owner or to anyone else. Existing per-flag getters, equality and the parcel format must keep working exactly as they do now.

The class stores eight nullable Boolean fields. There are four profile_my_* flags, one each for activity, impact, influence and trophy_case. There are four disable_my_*_on_profile_for_public flags for the same four sections. Each flag has its own getter, which goes through the inherited internalGetBoolean with a fresh AtomicReference and true, and its own plain setter. Nothing in the class says that profile_my_impact and disable_my_impact_on_profile_for_public describe the same thing. The pairing lives only in the names.

The profile screen shows the cost of that. For influence, impact, activity and trophy case it repeats the same pattern. It branches on getProfile_my_X() and then tests the matching getDisable_my_X_on_profile_for_public() together with a presenter check. Four copies of a two-flag rule spread across a screen is exactly where a copy-paste mistake goes unnoticed, such as pairing the impact switch with the influence disable flag. The data repository has the same shape on the write side: eight setter calls in a row, paired only by name.

I want the model to own the pairing. I will add a nested public enum with the four values ACTIVITY, IMPACT, INFLUENCE and TROPHY_CASE. There will be section-level getters and setters for both the enabled flag and the public-disable flag. On top of those sit two queries. isSectionVisible(section, viewerIsOwner) gives one section's visibility. hasAnyVisibleSection(viewerIsOwner) tells a screen whether there is anything to show at all.

One alternative is to store the flags in a map keyed by section. I reject that because the eight fields are protected, the parcel constructor and writeToParcel read and write them by position, and equals and hashCode name each one. Changing the storage would change the parcel layout and every one of those methods for no gain. Another option is to add four isXVisible methods, one per section. That keeps the duplication, only moved, and gives callers no way to loop over sections. The enum with switch statements keeps storage untouched and puts the mapping in exactly two kinds of place: the getter switches and the setter switches.

The section getters do not read the fields directly. They delegate to the existing per-flag getters, such as getProfile_my_impact() for IMPACT. Whatever internalGetBoolean does with the value, probably supplying a default or handling null, a section read then returns exactly what the per-flag getter returns today. The setters likewise delegate to the existing setters, so any future logic in a setter applies on both paths.

The visibility rule works like this. If the section's enabled flag is not TRUE, the section is hidden for everyone. If it is TRUE and the viewer is the owner, it is shown. Otherwise it is shown unless the public-disable flag is TRUE. I compare with Boolean.TRUE.equals rather than unboxing. The getters return Boolean, and I cannot rule out a null coming back from internalGetBoolean. The profile screen unboxes these values directly today, which would throw if one ever came back null. The new queries should not carry that risk. So a null enabled flag counts as "not enabled", and a null disable flag counts as "not disabled".

Here are two examples under the new rule. First, profile_my_impact is TRUE and disable_my_impact_on_profile_for_public is TRUE. isSectionVisible(IMPACT, true) gives true and isSectionVisible(IMPACT, false) gives false. Second, profile_my_activity is FALSE and the activity disable flag is null. isSectionVisible(ACTIVITY, true) and isSectionVisible(ACTIVITY, false) both give false, because the enabled check fails first. Under the present code neither answer exists. A caller has to call getProfile_my_impact() and getDisable_my_impact_on_profile_for_public() separately and write the rule out itself.

For hasAnyVisibleSection, take a settings object where only trophy case is enabled and it is disabled for the public. With true it returns true, and with false it returns false. A newly built object has all eight flags null in the fields. hasAnyVisibleSection then probably returns false for both viewers, unless internalGetBoolean turns a null into TRUE. That is worth checking in a test against the real helper.

A null section is a caller bug. A switch on a null enum throws NullPointerException anyway, but with no useful message. I route every switch through a small private static requireSection that throws IllegalArgumentException with a clear text. Each getter switch also has a default branch that throws. Java needs it to compile a method that returns from every case, and it catches a constant added to the enum without a matching case.

The enum is not state. Nothing about it is written to the parcel, so writeToParcel, the Parcel constructor, CREATOR, equals and hashCode stay as they are, and existing parcels still read back. The per-flag getters and setters keep their names and signatures, so the repository's eight setter calls and the profile screen's direct getter calls compile and behave as today. Moving those callers onto the new methods is a separate step.

Some comments need to change with this. The class header says the object holds eight flags. I extend it to say they pair into four sections and that the section methods combine a pair. The field comment gains a sentence saying which disable flag belongs with which profile_my_* flag. The writeToParcel comment already warns that adding or reordering a flag needs the same change in the Parcel constructor. A new flag will now also need a place in the enum's switches, so that warning grows to say so.

Tests should cover the following. For each of the four sections, setting a value through the section setter must be visible through the matching per-flag getter, and vice versa. That catches a crossed case in any switch. For each section, the visibility truth table should cover enabled TRUE, FALSE and null against disabled TRUE, FALSE and null, for both owner and public viewers. hasAnyVisibleSection should be checked with exactly one section visible and with none. A null section should throw IllegalArgumentException from every section method.

A parcel round trip of an object built through the section setters should produce an equal object. That confirms nothing about the stored format has moved.

@@ -4,7 +4,9 @@
  * and written by a plain setter. writeToParcel and the Parcel constructor must handle the base
  * part first and then the eight flags in one fixed order, because Parcel values are read back by
  * position. equals and hashCode both cover the base state plus all eight flags, so objects that
- * compare equal also hash alike.
+ * compare equal also hash alike. The flags pair up into four profile sections, each with an
+ * owner-side switch and a public-visibility switch, and the section methods read, write and
+ * combine such a pair so callers need not match flag names by hand.
  */
 package com.belredex.allysian.data.api.models;
 
@@ -35,9 +37,23 @@
             return new ProfileDisableSettings[size];
         }
     };
+
+    /**
+     * The four profile sections. Each has a profile_my_* flag that turns it on and a
+     * disable_my_*_on_profile_for_public flag that hides it from viewers other than the owner.
+     * This enum is not stored, so it does not affect the parcel layout.
+     */
+    public enum ProfileSection {
+        ACTIVITY,
+        IMPACT,
+        INFLUENCE,
+        TROPHY_CASE
+    }
+
     /**
      * The fields use Boolean rather than boolean, so each can stay null when unset; the parcel,
-     * equals and hashCode code all handle that null.
+     * equals and hashCode code all handle that null. Each disable_my_*_on_profile_for_public flag
+     * belongs with the profile_my_* flag of the same section, as mapped in the section methods.
      */
     protected Boolean disable_my_activity_on_profile_for_public;
     protected Boolean disable_my_impact_on_profile_for_public;
@@ -156,6 +172,102 @@
 
     public void setProfile_my_trophy_case(Boolean profile_my_trophy_case) {
         this.profile_my_trophy_case = profile_my_trophy_case;
+    }
+
+    /**
+     * Returns the profile_my_* flag of the section through its own getter, so the value matches
+     * what that getter returns.
+     */
+    public Boolean getSectionEnabled(ProfileSection section) {
+        switch (requireSection(section)) {
+            case ACTIVITY:
+                return getProfile_my_activity();
+            case IMPACT:
+                return getProfile_my_impact();
+            case INFLUENCE:
+                return getProfile_my_influence();
+            case TROPHY_CASE:
+                return getProfile_my_trophy_case();
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
+    public void setSectionEnabled(ProfileSection section, Boolean enabled) {
+        switch (requireSection(section)) {
+            case ACTIVITY:
+                setProfile_my_activity(enabled);
+                break;
+            case IMPACT:
+                setProfile_my_impact(enabled);
+                break;
+            case INFLUENCE:
+                setProfile_my_influence(enabled);
+                break;
+            case TROPHY_CASE:
+                setProfile_my_trophy_case(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
+    /**
+     * Returns the disable_my_*_on_profile_for_public flag of the section through its own getter.
+     */
+    public Boolean getSectionDisabledForPublic(ProfileSection section) {
+        switch (requireSection(section)) {
+            case ACTIVITY:
+                return getDisable_my_activity_on_profile_for_public();
+            case IMPACT:
+                return getDisable_my_impact_on_profile_for_public();
+            case INFLUENCE:
+                return getDisable_my_influence_on_profile_for_public();
+            case TROPHY_CASE:
+                return getDisable_my_trophy_case_on_profile_for_public();
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
+    public void setSectionDisabledForPublic(ProfileSection section, Boolean disabledForPublic) {
+        switch (requireSection(section)) {
+            case ACTIVITY:
+                setDisable_my_activity_on_profile_for_public(disabledForPublic);
+                break;
+            case IMPACT:
+                setDisable_my_impact_on_profile_for_public(disabledForPublic);
+                break;
+            case INFLUENCE:
+                setDisable_my_influence_on_profile_for_public(disabledForPublic);
+                break;
+            case TROPHY_CASE:
+                setDisable_my_trophy_case_on_profile_for_public(disabledForPublic);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
+    /**
+     * A section is shown only when its profile_my_* flag is TRUE. The owner then always sees it;
+     * anyone else sees it unless its disable flag is TRUE. A null from either getter counts as
+     * not TRUE.
+     */
+    public boolean isSectionVisible(ProfileSection section, boolean viewerIsOwner) {
+        if (!Boolean.TRUE.equals(getSectionEnabled(section))) {
+            return false;
+        }
+        return viewerIsOwner || !Boolean.TRUE.equals(getSectionDisabledForPublic(section));
+    }
+
+    public boolean hasAnyVisibleSection(boolean viewerIsOwner) {
+        for (ProfileSection section : ProfileSection.values()) {
+            if (isSectionVisible(section, viewerIsOwner)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,7 +313,7 @@
         super.writeToParcel(dest, flags);
         // writeValue tags each value with its type, so a null flag is written as null and read
         // back as null. Adding, removing or reordering a flag here requires the same change in the
-        // Parcel constructor.
+        // Parcel constructor, and a new flag also needs its case in the ProfileSection switches.
         dest.writeValue(this.disable_my_activity_on_profile_for_public);
         dest.writeValue(this.disable_my_impact_on_profile_for_public);
         dest.writeValue(this.disable_my_influence_on_profile_for_public);
@@ -243,4 +355,11 @@
         return !(profile_my_trophy_case != null ? !profile_my_trophy_case.equals(that.profile_my_trophy_case) : that.profile_my_trophy_case != null);
 
     }
+
+    private static ProfileSection requireSection(ProfileSection section) {
+        if (section == null) {
+            throw new IllegalArgumentException("Profile section must not be null");
+        }
+        return section;
+    }
 }
